The screen can only be opened; nothing about how it is launched can set off one of its numbered greetings, so running one means writing a class that calls it. Let whoever starts the screen choose a greeting by number, 1 to 49, through an integer launch extra named "greeting". The chosen greeting should run once per launch, including a launch delivered to a screen that is already open, and must not repeat when the system recreates the screen. A number with no greeting should print a line saying so. A launch without the extra must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then sets the layout. It never looks at the Intent that started the screen, so whatever a launcher puts there has no effect. The numbered greet methods are public and static, so other classes can call them, but from a device shell or another screen the only thing on offer is the bare layout. That is the gap: the Activity holds greetings and has an entry point, and the two are not connected.

An Intent extra is the natural way in. It is how an Activity receives launch options, it needs no change to the layout, and a shell launch can set an integer extra directly. I make the name a public constant, EXTRA_GREETING, so that code inside the program does not have to spell it by hand. Its value is the short word greeting, because a person will be typing it.

The number follows the method names: 1 means greet01 and 49 means greet49. Zero is therefore never a valid choice, which makes it a safe fallback when reading the extra. An integer also avoids deciding whether 1, 01 and greet01 should all be accepted, which a text extra would force on me.

To get from a number to a method I use a plain switch with one case per greeting. It is long, but each case is trivial and the compiler checks that every method it names exists. Building a name such as greet07 and finding it by reflection would be shorter, but a misspelling would surface only at run time, and a code shrinker could drop a method that is mentioned only as text.

A shorter shortcut would be to check the range and print Hello directly, since greet28 and greet49 both do exactly that and the rest are probably the same. I do not want that. The option promises to run a given greeting, and if one of them is ever given its own text, a shortcut would go on printing the old one. Calling the real method keeps the promise without a second copy of the behaviour.

The greet methods take a String array. The comment on greet01 says args is never read and that any array or null gives the same output, so the launch path has nothing useful to pass. I hand over an empty array and offer no second extra for arguments, because an option that changes nothing would only mislead.

The first lifecycle question is recreation. When the device rotates, the system builds a new instance and getIntent still returns the Intent with the extra on it. If onCreate simply read the extra every time, each rotation would print the greeting again. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch, so I run the greeting only in that case.

The second question is a launch that reaches a screen already open. Depending on the launch mode or flags, Android then delivers the Intent to onNewIntent and does not call onCreate. Without handling that, the same request would work the first time and silently do nothing the second. I override onNewIntent, call the superclass first, and read the extra from the Intent it is given. I leave the stored Intent alone, since recreation is already covered by the savedInstanceState check.

In onCreate the greeting comes after setContentView, so the order of what happens today is unchanged and the option is purely an addition at the end. It runs on the main thread, which the comment there warns about, but a single println is not heavy work. The comment on onCreate should mention that the requested greeting runs there, so that the warning is read with it in mind.

Take two launches. With the extra greeting set to 28, the present code shows the layout and prints nothing; the new code shows the same layout and then calls greet28, which prints Hello. With greeting set to 50, the present code again shows the layout and prints nothing; the new code falls to the default case and prints Unknown greeting: 50. A launch with no extra fails the hasExtra test, so it shows the layout and prints nothing, before and after.

I print a line for an unknown number because the person asking is most likely watching the log, and silence there looks the same as an extra that was misspelled. Throwing would be out of proportion: a mistyped number should not take down a screen that can otherwise open. Going to System.out puts the message in the same place as the greetings themselves.

If the extra is present but is not an int, for instance the text 5, getIntExtra falls back to the default I give it. That is 0, so the output is Unknown greeting: 0. The number is not the one that was typed, but the line still tells the caller that the request arrived and was not understood, which is better than ignoring it. I do not try to parse text, since the option is defined as an integer.

A few comments need to follow. The one at the top of the file says only onCreate is driven by the framework, which stops being true once onNewIntent is overridden, so it has to name both and mention the launch option. The comment on greet28 explains that output goes to logcat and not to the UI; that is the first thing someone using the extra will need to know, so I tie the two together there.

A test should capture System.out and launch the Activity. It should pin down that 1 and 49 each print one Hello, that 0 and 50 print the unknown line, and that no extra prints nothing. It should also recreate the Activity after a launch with the extra and check that nothing more is printed, then deliver a second Intent through onNewIntent and check for one more line. Such a test cannot tell greetings apart while they print the same text, so the pairing of case numbers and method names is best checked by reading the switch.

@@ -1,17 +1,25 @@
 /*
  * Shows one layout screen when Android creates this Activity. It also holds a long run of public
  * static methods, each printing Hello to standard output. The static methods touch no fields and
- * do not depend on the Activity existing, so any class can call them at any time. Only onCreate is
- * driven by the framework, and it binds a layout resource from the R class of another package.
+ * do not depend on the Activity existing, so any class can call them at any time. Only onCreate and
+ * onNewIntent are driven by the framework. onCreate binds a layout resource from the R class of
+ * another package, and both run the greeting whose number the launching Intent carries, if any.
  */
 package cn.talrolor.make.eulek20416;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 public class Fldcos1626Activity extends Activity {
+    /**
+     * Optional int extra on the Intent that starts this screen. It holds the number of the greeting
+     * to run, from 1 for greet01 to 49 for greet49. Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Never reads args, so any array or null gives the same one line of output.
      */
@@ -102,7 +110,8 @@
     }
     /**
      * Each call prints Hello plus a line separator. On Android, System.out is routed to logcat, so
-     * the line is seen there rather than in the UI.
+     * the line is seen there rather than in the UI. The same holds when the greeting is chosen at
+     * launch through EXTRA_GREETING.
      */
     public static void greet28(String[] args) {
         System.out.println("Hello");
@@ -175,8 +184,80 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting that the Intent asks for, or does nothing if it carries no EXTRA_GREETING.
+     * An extra that is not an int reads as 0, which is never a valid number, so it is reported as
+     * unknown.
+     */
+    private static void greetFrom(Intent launch) {
+        if (launch.hasExtra(EXTRA_GREETING)) {
+            runGreeting(launch.getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+    /**
+     * Calls the greet method whose name ends in the given number. A number with no such method
+     * prints a line naming it, so a mistyped launch can be told from one without the extra.
+     */
+    private static void runGreeting(int number) {
+        // The greet methods never read their argument, so an empty array is enough.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            case 38: greet38(args); break;
+            case 39: greet39(args); break;
+            case 40: greet40(args); break;
+            case 41: greet41(args); break;
+            case 42: greet42(args); break;
+            case 43: greet43(args); break;
+            case 44: greet44(args); break;
+            case 45: greet45(args); break;
+            case 46: greet46(args); break;
+            case 47: greet47(args); break;
+            case 48: greet48(args); break;
+            case 49: greet49(args); break;
+            default:
+                System.out.println("Unknown greeting: " + number);
+        }
+    }
+    /**
      * The system calls this once per Activity instance during creation, on the main thread. Heavy
-     * work here would delay the first frame of the screen.
+     * work here would delay the first frame of the screen. That includes the greeting asked for at
+     * launch, which runs here once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +267,19 @@
         // Inflates the layout into the Activity window. This works only after super.onCreate has
         // set up the window, which is why it follows that call.
         setContentView(R.layout.app_akism43488);
+        // A recreated instance, after a rotation for example, still has the Intent of the first
+        // launch. Greeting only on a fresh launch keeps it from printing again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+    /**
+     * The system calls this in place of onCreate when a launch is delivered to an instance that is
+     * already open. Each such launch may ask for its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
